The letter list tests check starring and deleting only on the screen that made the change. Nothing checks that a starred letter is still starred, or that a deleted letter stays gone, when the list is opened again and loads its letters afresh. A bug in how these changes are kept would pass the suite unnoticed. A test should cover this. It should star one letter, delete another, open the list a second time and check both changes there. The waits on row visibility should also keep waiting while a row is unbound instead of failing on it.

The first test drives the whole select-mode flow on one screen. It long-presses row 1 and clicks row 0. It presses the star action and waits until both rows show `iv_star`. It long-presses row 2 and deletes it, then checks that two rows remain. Every assertion reads from the same `EmailActivity` whose adapter just handled the action. If starring and deleting only changed the adapter's in-memory items, every check would still pass. The second test is the only place where a reload is observed at all. There a `controller.pause().resume()` makes the list reload, and the test waits until the opened letter shows as read. So the suite already treats "survives a reload" as worth checking for the read mark, but not for stars or deletions. That is the gap I want to close.

The outcome I want is one new test. It changes the data on one list, then builds a second `EmailActivity` and reads what that one shows. A fresh activity suits this better than repeating the pause and resume trick. The reason is what the wait can tell apart. In the second test, the state after the reload (dot gone) differs from the state before it (dot visible), so waiting on it proves the reload happened. Here the expected state after a reload equals the state the first list already shows: two rows, row 1 starred. On the same list, a wait for that would pass at once, before any reload ran. A newly built list starts with no bound rows. `title(reloaded, 1) != null` only becomes true after that list has loaded its own data, so the assertions after it really read reloaded data.

The steps of the new test follow what the first test already proves works. The first test establishes that row 1 starts without a star and row 2 starts with one. Its comment says the starring is seen to change row 0 as well, so row 0 starts unstarred too. The new test long-presses row 1 alone and presses star, then waits until row 1's star is visible. The first test shows that starring clears the selection and closes the edit bar. So a new long press on row 2 selects it alone, and delete removes it, leaving an item count of 2. I deliberately delete the row that started starred and star one that did not. A reloaded list that simply showed the original data would then fail on both counts at once.

On the reopened list the test waits for row 1's title. It then asserts an item count of 2 and the titles "请假申请" and "感谢老师的表扬" in rows 0 and 1. It also asserts that `title(reloaded, 2)` is null, `iv_star` is gone on row 0 and visible on row 1. The count check is an assertion, not part of the wait. If the deletion had not been kept, the reloaded list would bind three rows. The wait for row 1 would succeed, and the count assertion would then fail with 3 against 2 rather than time out. That is a clearer failure.

While writing the new waits I hit an awkwardness that the existing waits share. The `view` helper returns null for an unbound row, and the class comment says the waits rely on that. Yet several lambdas dereference the result directly. The star wait in the first test null-checks row 0's `iv_star` but then calls `getVisibility()` on row 1's without a check. The `layout_select` wait does not check at all. The second test's final wait spells out the null check and needs a comment to explain the order. The new test would need the same pattern two more times.

So I add a small helper next to `title`, `shows(list, position, id, visibility)`. It is true only when the view is bound and has the given visibility. Any wait built on it therefore treats an unbound row as "not yet" rather than throwing. I use it in the new test and also in the three existing waits that read a visibility. Each of those keeps its exact condition for bound rows. The star wait, for example, still requires both row 0 and row 1 to show `iv_star` as `View.VISIBLE`. No check becomes weaker. The only difference is in the unbound case.

For that case, take the star wait in the first test at a moment when row 1 is briefly unbound after the star action rebinds the list. Under the present lines, row 0 passes its null check. `view(list, 1, R.id.iv_star)` then returns null and the lambda throws a NullPointerException. That probably fails the test from inside `waitFor` instead of letting it poll again. Under the new lines, `shows(list, 1, R.id.iv_star, View.VISIBLE)` returns false, and the wait simply tries again until the row is bound and starred. When both rows are bound and starred, both versions return true.

The second test's closing wait keeps its meaning too. Under the present lines it reads `view(...) != null && view(...).getVisibility() == View.GONE` for `iv_dian` on row 0. Under the new lines it reads `shows(list, 0, R.id.iv_dian, View.GONE)`. Its comment explained why the null check had to come first. That no longer describes the code, so I reword it to say the wait treats an unbound row 0 as not yet shown while the list reloads.

I considered putting the reload check at the end of the first test, since that test already stars and deletes. I keep it separate for two reasons. The first test's ending state has three starred positions collapsing into two rows, which would make the reload assertions harder to read. A separate test also names what it protects, so a failure there points straight at persistence rather than at select mode.

One edge case remains: the two lists in the new test read the same data source. The second test already shows a resumed list reflecting a change made through the reply screen. So the data is probably kept somewhere both activities reach within one test, and the reopened list should see the changes. Whether that source is reset between tests is a question for the shared test base. The new test only relies on state it creates itself after its own first load.

The class comment at the top lists what each test covers. I extend it with a sentence for the third test so it stays accurate. It says that this test stars one row and deletes another, then opens the list a second time and checks both changes there.

@@ -3,8 +3,9 @@
  * adapter's per-position view lookup instead of the laid-out children. The first test checks
  * titles, the unread and star markers, the select mode a long press starts, starring two rows and
  * deleting one. The second opens a letter, sends a reply and sees it listed, then checks that the
- * list shows the letter as read after a pause and resume. Each step waits on the condition it
- * needs, because rows are bound only after their data has loaded.
+ * list shows the letter as read after a pause and resume. The third stars one row and deletes
+ * another, then opens the list a second time and checks that both changes are still there. Each
+ * step waits on the condition it needs, because rows are bound only after their data has loaded.
  */
 package com.bj.buerteacher.email;
 
@@ -45,6 +46,15 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /**
+     * True when the row at the position is bound and the view with the id has the visibility, so a
+     * wait on it treats a row that is not bound yet as not shown instead of failing on it.
+     */
+    private static boolean shows(RecyclerView list, int position, int id, int visibility) {
+        View view = view(list, position, id);
+        return view != null && view.getVisibility() == visibility;
+    }
+
     @Test
     public void theListShowsDecodedTitlesAndMarksAndStarsAndDeletesTheSelected() {
         EmailActivity letters = Robolectric.buildActivity(EmailActivity.class).setup().get();
@@ -68,12 +78,11 @@
         // The long press starts select mode with row 1 selected, and the click on row 0 adds it,
         // so the star action then marks both rows and closes the edit bar.
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        waitFor(() -> view(list, 0, R.id.layout_select).getVisibility() == View.VISIBLE);
+        waitFor(() -> shows(list, 0, R.id.layout_select, View.VISIBLE));
         assertEquals(View.VISIBLE, letters.findViewById(R.id.layout_edit).getVisibility());
         clickRow(list, 0);
         click(letters.findViewById(R.id.tv_star));
-        waitFor(() -> view(list, 0, R.id.iv_star) != null && view(list, 0, R.id.iv_star).getVisibility() == View.VISIBLE
-                && view(list, 1, R.id.iv_star).getVisibility() == View.VISIBLE);
+        waitFor(() -> shows(list, 0, R.id.iv_star, View.VISIBLE) && shows(list, 1, R.id.iv_star, View.VISIBLE));
         assertEquals(View.GONE, letters.findViewById(R.id.layout_edit).getVisibility());
 
         // The selection is cleared after starring, so delete with nothing selected only shows a
@@ -112,7 +121,37 @@
 
         // Back on the list, the letter reads as read.
         controller.pause().resume();
-        // The null check comes first because row 0 can be unbound while the list reloads.
-        waitFor(() -> view(list, 0, R.id.iv_dian) != null && view(list, 0, R.id.iv_dian).getVisibility() == View.GONE);
+        // The wait treats an unbound row 0 as not yet shown, because the list can unbind it while
+        // it reloads.
+        waitFor(() -> shows(list, 0, R.id.iv_dian, View.GONE));
+    }
+
+    @Test
+    public void starsAndDeletionsStayWhenTheListOpensAgain() {
+        EmailActivity letters = Robolectric.buildActivity(EmailActivity.class).setup().get();
+        RecyclerView list = letters.findViewById(R.id.mRecyclerView);
+        waitFor(() -> title(list, 2) != null);
+
+        // Star row 1 alone, which starts out unstarred, then delete row 2, which starts out
+        // starred, so a list that only showed the first data would fail on both.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        waitFor(() -> shows(list, 1, R.id.layout_select, View.VISIBLE));
+        click(letters.findViewById(R.id.tv_star));
+        waitFor(() -> shows(list, 1, R.id.iv_star, View.VISIBLE));
+        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        click(letters.findViewById(R.id.tv_delete));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // A second list binds no rows until it has loaded the letters itself, so what it shows
+        // has been kept and not only drawn on the first list.
+        EmailActivity again = Robolectric.buildActivity(EmailActivity.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.mRecyclerView);
+        waitFor(() -> title(reloaded, 1) != null);
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+        assertEquals("请假申请", title(reloaded, 0));
+        assertEquals("感谢老师的表扬", title(reloaded, 1));
+        assertNull(title(reloaded, 2));
+        assertEquals(View.GONE, view(reloaded, 0, R.id.iv_star).getVisibility());
+        assertEquals(View.VISIBLE, view(reloaded, 1, R.id.iv_star).getVisibility());
     }
 }
